The settings page tests follow the data-sharing choice only without a device, and only halfway. After the switch back to YES, only the stored preference is read: the control is not checked, and the page is not opened again. With a connected product, the choice is never touched at all, although that is when the page has more to show and a details page to visit. We want the choice checked in both directions, and with a product connected across the details page and Home. Tests with and without a product must not influence each other.

The sharing choice is a consent setting, so the worst failure is a page that quietly forgets or reverses it. I start from what the present test proves about that. It taps the left segment, expects NO on the control and false in the preferences, goes through Home, expects NO again, then taps the right segment and reads true from the preferences. After that it stops.

That ending leaves two holes. The control is never read after the switch back to YES, so a control that stores the new value but keeps showing the old one goes unnoticed. The page is also never reopened after that switch, so the only value ever seen to survive a round trip is NO. A page that showed NO on every later opening, whatever was stored, would pass.

A pair of values makes this concrete. Suppose the preference holds true after the second tap, and the page wrongly comes up with NO when opened again. Under the present lines the last read is getBoolean with a default of false, it returns true, and the test is green. Under the new lines the test goes through Home and Settings once more and compares the checked segment with YES, so the same fault gives NO against an expected YES and fails.

The second gap is the connected product. The test that connects Robot1 checks that there is more than one page and then goes straight to the last connected product's details. It never touches the sharing control. Yet with a product there are extra settings pages and a details page that takes the place of the settings, so the chooser probably gets rebuilt along a path the other test never exercises. That deserves its own case: refuse sharing, visit the details, come back, go through Home, and accept again.

I considered simply appending the sharing checks to the existing product test. That would mix two subjects: a wrong row text would stop the test before the sharing part ran, and a sharing fault would be reported under a name about what the device reported. A separate test keeps each failure readable. The price is that connecting the product and opening the details are needed twice, so both steps move into small helpers. The assertions that went with them, more than one page and a details fragment that is not null, move along and therefore hold in both tests.

The sharing checks themselves also need a common form. The present lines read the preference with a default opposite to the expected value, so that a missing write cannot look like a stored one. This is easy to get wrong when the line is copied several times. I put it in assertSharing, which takes the segment text, compares it with the control, derives the expected boolean from it, and passes the negation as the default. For NO it expects false with a default of true, and for YES it expects true with a default of false, which are the same two reads as today.

Tapping gets the same treatment. Today the width check guards only the first tap, while the tap after Home relies on the reopened page being laid out. If the width were 0 there, three quarters of it would be 0 too, and the failure would surface as a confusing wrong value. tapSharing checks the width every time. For a control 400 pixels wide it taps at 100 for NO and at 300 for YES, exactly the positions the present arithmetic gives.

I do not want assertSharing used for the very first reading of the page. Before any tap the preference may never have been written, and a default opposite to YES would then return false and fail a page that behaves properly. So the initial check in the product test only compares the control with YES. That the default is the same with a product connected is an assumption on my part, but a connection has no obvious reason to alter a consent default, and a difference would be worth seeing.

The way back from the details is already verified in the product test, by looking for the details fragment and at the centre fragment. In the new case I only need the page to return, so I assert that onBackPressed reports true, let the application settle, and then read the control. If the settings did not come back, finding the control or reading its segment would probably fail right there, so repeating the fragment checks adds little.

There is one matter of isolation. The product test sets the ardiscovery.devices system property, and the visible cleanup consists of screen.close(). A system property belongs to the whole JVM, and the other test states that it runs without a device. It may be that close already resets the property, which would still have to be checked, but clearing it a second time does no harm. With two tests now setting it, I would rather have tearDown clear it explicitly, after the screen is closed, so that nothing still shutting down loses it early.

The comment in tearDown needs care as well. It says that both tests assign screen as their first step. With three tests the word both is wrong, and the product test sets the property before it creates the screen anyway. The wording becomes that every test opens the screen before it checks anything, which is the condition that matters for close. The opening comment of the file likewise has to mention that the choice is followed through the details page.

The assertFalse call disappears into the shared check, so its static import would be left unused and goes too. No check is lost by this: the comparison of a stored false with an expected false still takes place, now after the reopening as well as before it. Nothing outside the tests changes, and the preference file name and key stay exactly as they are, since they name what the application stores.

What the tests should pin down in the end is a simple rule: whatever segment was tapped last is what the control shows and what the preferences hold, after a trip through Home in both directions, and with a product connected also after a visit to the details. In the product case I also confirm after Home that more than one page is still there; otherwise the second half of that test might silently run on the page without a product and prove nothing new.

@@ -2,13 +2,13 @@
  * Opens the informations settings page from the drawer through InformationsScreen and checks the
  * data-sharing choice and the pages of the settings pager. The sharing choice is driven by real
  * touch events. It is read back both from the control and from the shared preferences it writes,
- * including after a round trip through Home. With a connected device, the test also opens the last
- * connected product's details and checks the rows listed and the way back.
+ * including after a round trip through Home. With a connected device, the tests also open the last
+ * connected product's details, check the rows listed and the way back, and follow the sharing
+ * choice through that page.
  */
 package com.renrinix.freeflight3.ARInformationsSettings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +42,10 @@
     @After
     public void tearDown()
     {
-        // Both tests assign screen as their first step.
+        // Every test opens screen before it checks anything.
         screen.close();
+        // The property belongs to the whole JVM and must not reach a test without a device.
+        System.clearProperty("ardiscovery.devices");
     }
 
     private ARSegmentedControl shareChoice()
@@ -57,6 +59,43 @@
                 .findViewById(com.renrinix.freeflight3.piloting.R.id.gsvp_viewPager);
         // getRealCount gives the number of pages actually present, which the tests compare with 1.
         return ((ARInfiniteViewPagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /** Opens the settings with a product connected. */
+    private void openWithProduct()
+    {
+        System.setProperty("ardiscovery.devices", "ARDISCOVERY_PRODUCT_JS:Robot1");
+        screen = new InformationsScreen();
+        screen.connect("Robot1");
+        screen.choose("Settings");
+        // The device's settings pages follow the chooser.
+        assertTrue(String.valueOf(pages()), pages() > 1);
+    }
+
+    private ARInformationsSettingsLastConnectedDrone openDetails()
+    {
+        screen.app.click(screen.main, R.id.arinfoSettingsLastConnectedDroneButton);
+        ARInformationsSettingsLastConnectedDrone details = screen.find(ARInformationsSettingsLastConnectedDrone.class);
+        assertNotNull(details);
+        return details;
+    }
+
+    /** Checks the choice both on the control and in the preferences it writes. */
+    private void assertSharing(String segment)
+    {
+        assertEquals(segment, shareChoice().getCheckedSegment());
+        boolean stored = "YES".equals(segment);
+        // The default is the opposite of the expected value, so a missing write cannot pass.
+        assertEquals(stored, screen.context.getSharedPreferences("ARMacgyverUploadService", 0).getBoolean("SHARE_DATA_KEY", !stored));
+    }
+
+    private void tapSharing(String segment)
+    {
+        ARSegmentedControl share = shareChoice();
+        // The control must be laid out, or the x position would not fall on a segment.
+        assertTrue(share.getWidth() > 0);
+        // NO is the left segment, YES the right one.
+        tap(share, share.getWidth() * ("NO".equals(segment) ? 1 : 3) / 4f);
     }
 
     private void tap(View view, float x)
@@ -82,38 +121,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.arinfoSettingsLastConnectedDroneButton).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.infoText).getVisibility());
 
-        // The control must be laid out, or the x positions below would not fall on a segment.
-        assertTrue(share.getWidth() > 0);
-        // A quarter of the width lands on the left segment, which the next line shows is NO.
-        tap(share, share.getWidth() / 4f);
-        assertEquals("NO", share.getCheckedSegment());
-        // A missing write would return the default true, so reading false proves the value was
-        // stored.
-        assertFalse(screen.context.getSharedPreferences("ARMacgyverUploadService", 0).getBoolean("SHARE_DATA_KEY", true));
+        tapSharing("NO");
+        assertSharing("NO");
 
         screen.choose("Home");
         screen.choose("Settings");
         // Reopening the page reads the stored choice back.
-        assertEquals("NO", shareChoice().getCheckedSegment());
-        tap(shareChoice(), shareChoice().getWidth() * 3 / 4f);
-        // Three quarters of the width picks YES. Here the default false would likewise hide a
-        // missing write.
-        assertTrue(screen.context.getSharedPreferences("ARMacgyverUploadService", 0).getBoolean("SHARE_DATA_KEY", false));
+        assertSharing("NO");
+        tapSharing("YES");
+        assertSharing("YES");
+
+        screen.choose("Home");
+        screen.choose("Settings");
+        // The way back to YES lasts as well.
+        assertSharing("YES");
     }
 
     @Test
     public void theLastConnectedProductShowsWhatTheDeviceReported()
     {
-        System.setProperty("ardiscovery.devices", "ARDISCOVERY_PRODUCT_JS:Robot1");
-        screen = new InformationsScreen();
-        screen.connect("Robot1");
-        screen.choose("Settings");
-        // The device's settings pages follow the chooser.
-        assertTrue(String.valueOf(pages()), pages() > 1);
-
-        screen.app.click(screen.main, R.id.arinfoSettingsLastConnectedDroneButton);
-        ARInformationsSettingsLastConnectedDrone details = screen.find(ARInformationsSettingsLastConnectedDrone.class);
-        assertNotNull(details);
+        openWithProduct();
+        ARInformationsSettingsLastConnectedDrone details = openDetails();
         ListView list = (ListView) details.getView().findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -132,4 +160,30 @@
         assertNull(screen.find(ARInformationsSettingsLastConnectedDrone.class));
         assertTrue(screen.main.getCenterFragment() instanceof ARInformationsSettings);
     }
+
+    @Test
+    public void theShareChoiceIsKeptWithAProductConnected()
+    {
+        openWithProduct();
+        // Nothing may be stored yet, so only the control is read here.
+        assertEquals("YES", shareChoice().getCheckedSegment());
+        tapSharing("NO");
+        assertSharing("NO");
+
+        // The settings come back from the details with the choice unchanged.
+        assertTrue(openDetails().onBackPressed());
+        screen.app.idle();
+        assertSharing("NO");
+
+        screen.choose("Home");
+        screen.choose("Settings");
+        // Still the page of a connected product, not the lone chooser.
+        assertTrue(String.valueOf(pages()), pages() > 1);
+        assertSharing("NO");
+
+        tapSharing("YES");
+        assertTrue(openDetails().onBackPressed());
+        screen.app.idle();
+        assertSharing("YES");
+    }
 }
